Retiring an opportunity pool that still holds opportunities takes two separate admin calls today: one to move the opportunities to another pool, then one to delete the emptied pool. The client has to sequence them itself, and if it stops in between, the pool is left behind empty. Please let an administrator do both in a single request, with the move always first and no deletion when the move fails. The move must be optional, for pools with nothing in them. A request that names no pool to delete must change nothing. The existing calls must keep working as they do.

The controller already holds both halves of the job. opportunityPoolTransfer takes an OpportunityPoolTransferDto, hands it to the service and wraps the returned string in ApiResponse.success. opportunityPoolDelete takes an OpportunityPoolDto and returns whatever response the service gives. What is missing is anything that ties them together, so a client that wants to retire a pool in use has to post twice and keep the order right on its own.

The need shows in selectCountAndNameList as well. Its map carries the opportunity count for one pool together with the list of the other pools, which is what somebody needs in order to decide where the opportunities go before the pool disappears. The screen behind it is probably the delete dialog. So the count, the move and the delete are steps of one task, and only the last two need to run as one action once the administrator has decided.

I add one handler at /opportunityPoolTransferAndDelete. Its body has two parts: transfer, which is the object the transfer call accepts now, and pool, which is the object the delete call accepts now. The handler runs the transfer when that part is present and then returns the service's delete response. Both parts reach the service untouched, so neither operation gains a second interpretation of its parameters here.

The alternative would be an extra option on the existing delete call. Its body binds straight to OpportunityPoolDto, a type shared with other handlers, and the transfer needs a whole OpportunityPoolTransferDto beside it. Squeezing that in would mean changing a shared type or moving part of the request into query parameters. A separate path with a separate body leaves the present delete request exactly as it is.

The body needs a type, since Spring binds one request body per handler. A plain map would accept anything and leave the handler converting nested objects by hand. A small public static class nested in the controller, with two fields and ordinary accessors, binds like any other bean and keeps the two existing DTOs as they are. Only this handler uses it, so nesting it is reasonable; it can move to the dto package if something else comes to need it.

Order is the important property. The transfer goes first, and if the service throws there, the exception leaves the handler before the delete is reached. That matches how the controller treats a transfer already: a normal return counts as success and an exception propagates. I do not try to read meaning into the returned string, because the existing handler reports any such string as success, and the combined call should judge the same outcome the same way.

The missing part that matters is pool. If a body carried only transfer and I simply ran the steps in order, the opportunities would be moved and then the delete would be called with null. That is the worst result, a half-done action caused by a malformed request. So the check on pool comes before anything else and throws an IllegalArgumentException with a short message in the same language as the other texts. How that exception is rendered to the client depends on the application's exception handling, which is probably shared.

The missing part that does not matter is transfer. A pool with a count of zero has nothing to move, and the client should not have to invent a target pool to satisfy the request. Leaving transfer out therefore means a plain delete, with the same response that the existing delete call would give for that pool. If the pool does still hold opportunities, the delete step answers as it does now for that case.

Take a body with transfer T and pool P. Under the present lines the client posts T to the transfer path and receives a success response around the service's string, then posts P to the delete path and receives the delete response. Under the new lines one post makes the same two service calls in the same order and returns the delete response. The transfer's string is not returned, and I accept that, because the deletion is the final outcome the caller asked about.

Now take the shorter bodies. With pool P alone, the handler makes one service call, the delete, and returns its response. With transfer T alone, it throws before either service call, so nothing is moved. With T and P where the transfer throws, the delete never happens and the pool stays. With T and P where the delete answers with a failure, the caller gets that failure as the service built it, while the move has already happened.

That last case deserves plain words in the Javadoc. The handler opens no transaction around the two service calls, so a failed delete does not undo the move. This is no worse than today, where the second of two requests can fail in just the same way, and the state is harmless: the opportunities sit in the chosen pool and the old one still exists. The client can send the request again without transfer. Full atomicity would belong in a service method, which is a larger change than this controller can make.

One thing the handler does not verify is that the transfer really empties the pool named by pool. Both parts go on unchanged, as two separate requests do now, so a client that names different pools gets a move out of one and a delete of the other. Comparing them would mean fixing in the controller which fields identify a pool, a decision that is left to the service elsewhere. I state the expectation in the Javadoc instead.

For the audit log I give the handler its own @AuditLog in the usual form, with the DELETE event type, since deletion is the part that cannot be repeated. It calls the service directly and not the two neighbouring handlers, so one request is one described operation. The header comment also needs mending: it says that each handler passes its request body unchanged to the service, and that stops being true for a handler that splits its body in two. The comments on the transfer, delete and count handlers get a brief pointer to the combined call.

Tests with a mocked service should pin four things: both parts present gives transfer then delete, in that order, and returns the very response the delete produced; pool alone never touches the transfer; transfer alone throws and touches neither; an exception from the transfer propagates and the delete is never called. One binding test through the web layer is worth having too, posting JSON with the property names transfer and pool, because those names become part of the API. The existing paths keep their mappings and bodies, so their tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Exposes the admin HTTP API for opportunity public pools under /crm/opportunityPoolManage:
  * creating, editing, reordering, listing, viewing and deleting pools, moving opportunities between
- * pools, releasing opportunities into a pool in bulk, and reading or switching whether the pool
- * feature is on. Each handler keeps no state and passes its request body unchanged to the single
- * injected IOpportunityPoolManageService. Where the service returns a plain value, the handler
+ * pools, emptying and deleting a pool in one request, releasing opportunities into a pool in bulk,
+ * and reading or switching whether the pool feature is on. Each handler keeps no state and passes
+ * its request body unchanged to the single injected IOpportunityPoolManageService; the one
+ * exception is opportunityPoolTransferAndDelete, which splits its body into a transfer part and a
+ * pool part and passes each on unchanged. Where the service returns a plain value, the handler
  * wraps it in ApiResponse.success, so it reports success whenever the service returns normally.
  * Where the service returns an ApiResponse, the handler passes it through, letting the service
  * choose a success or failure payload. Method-level @AuditLog settings label each operation for
@@ -123,12 +125,16 @@
     @PostMapping("/opportunityPoolTransfer")
     public ApiResponse<String> opportunityPoolTransfer(@RequestBody OpportunityPoolTransferDto dto){
         // Transfer parameters arrive as an OpportunityPoolTransferDto, and the service's string
-        // result is always reported as success.
+        // result is always reported as success. A client that wants to delete the emptied pool as
+        // well can send both steps at once to opportunityPoolTransferAndDelete.
         return ApiResponse.success(poolManageService.opportunityPoolTransfer(dto));
     }
 
     /**
      * 公海池删除
+     * <p>
+     * 仅执行删除；需要先转移池内商机时，可使用 opportunityPoolTransferAndDelete
+     * </p>
      *
      * @param dto
      * @return ApiResponse<String>
@@ -142,6 +148,34 @@
     }
 
     /**
+     * 转移公海池商机并删除该公海池
+     * <p>
+     * 先按 transfer 转移商机，再按 pool 删除公海池；transfer 为空时直接删除，转移抛出异常时不执行删除。
+     * transfer 的转出公海池应与 pool 为同一公海池，此处不做校验。
+     * 此处不开启统一事务：删除失败时已完成的转移不会回滚，可去掉 transfer 后重新提交。
+     * </p>
+     *
+     * @param dto
+     * @return ApiResponse<String> 删除操作的返回结果
+     */
+    @AuditLog(moduleName = "商机公海池管理后台", eventDesc = "公海池商机转移并删除公海池", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping("/opportunityPoolTransferAndDelete")
+    public ApiResponse<String> opportunityPoolTransferAndDelete(@RequestBody TransferAndDeleteDto dto){
+        // Checked before anything runs, so an incomplete request cannot move opportunities and
+        // then fail on the deletion.
+        if (dto.getPool() == null) {
+            throw new IllegalArgumentException("缺少要删除的公海池");
+        }
+        // As in opportunityPoolTransfer, a normal return counts as success; an exception leaves
+        // this method before the pool is deleted.
+        if (dto.getTransfer() != null) {
+            poolManageService.opportunityPoolTransfer(dto.getTransfer());
+        }
+        // The client receives the deletion's own response, which may be a failure.
+        return poolManageService.opportunityPoolDelete(dto.getPool());
+    }
+
+    /**
      * 查询指定id商机池的商机数量和排除该id后的商机池列表
      *
      * @param dto
@@ -151,7 +185,9 @@
     @PostMapping("/selectCountAndNameList")
     public ApiResponse<Map<String,Object>> selectCountAndNameList(@RequestBody OpportunityPoolDto dto){
         // Also returned as the service built it; one map carries both the opportunity count for
-        // the given id and the pool list that excludes that id.
+        // the given id and the pool list that excludes that id. With these a client can tell
+        // whether opportunityPoolTransferAndDelete needs a transfer part and which pools can
+        // take the opportunities.
         return poolManageService.selectCountAndNameList(dto);
     }
 
@@ -208,4 +244,36 @@
         // are not checked here and must match what the service reads.
         return poolManageService.changePoolStatus(map);
     }
+
+    /**
+     * 转移商机并删除公海池的请求参数
+     */
+    public static class TransferAndDeleteDto {
+
+        /**
+         * 商机转移参数，与 opportunityPoolTransfer 的请求体一致；无需转移时可不传
+         */
+        private OpportunityPoolTransferDto transfer;
+
+        /**
+         * 要删除的公海池，与 opportunityPoolDelete 的请求体一致；必传
+         */
+        private OpportunityPoolDto pool;
+
+        public OpportunityPoolTransferDto getTransfer() {
+            return transfer;
+        }
+
+        public void setTransfer(OpportunityPoolTransferDto transfer) {
+            this.transfer = transfer;
+        }
+
+        public OpportunityPoolDto getPool() {
+            return pool;
+        }
+
+        public void setPool(OpportunityPoolDto pool) {
+            this.pool = pool;
+        }
+    }
 }
